When the payment plug-in has to be installed, confirming the prompt does not reliably work. The settings page and the installer open through whichever activity is registered globally at that moment, not the screen showing the prompt, so the tap can crash or the settings result can reach the wrong screen. If the bundled package cannot be copied, the tap does nothing visible. The installer also fails to open in its own task, although the code asks for that. Confirming should act on the prompting screen, the installer should get its own task, and a failed copy should offer a retry.

The install flow starts in getDetection, which receives the activity that wants to pay as mcontext. Both prompts are built on that activity, with new MaterialDialog(mcontext), but their confirm buttons forget it. One calls toInstallPermissionSettingIntent() and the other installSandPayApk(), neither of which takes an argument, and both of which go to the static BaseActivity.myActivity instead. The prompt therefore belongs to one object and its action to another.

The two are probably the same in the ordinary case, because BaseActivity itself passes its myActivity into getDetection. The trouble is the time between showing a prompt and tapping it. The field is static and read only at the tap, so anything that reassigns or empties it in between changes where the action goes. A dialog waiting for a person is exactly where such a gap can be long.

Take a prompt shown on activity A while myActivity points to B at the tap. Under the present lines the settings page is started by B, so the result under MyProtocol.Permission.REQUEST_INSTALL_PACKAGES goes to B's onActivityResult and A never learns that the user came back. If myActivity is null at the tap, startActivityForResult is called on null and the click ends in a NullPointerException. With the activity handed through, both cases start the page from A and return the result to A, whatever the static field holds.

The settings intent has a second global dependency of the same sort. Its package URI comes from ContextUtil.getPackageName(), a helper of the social sharing library, which probably works only once that library has been given a context. The prompting activity knows its own package name, and for this app the value should be identical, so mcontext.getPackageName() is the plainer source. That leaves the ContextUtil import without a purpose, and it goes.

The next fault is in the installer intent. It first calls addFlags with FLAG_ACTIVITY_NEW_TASK and then setFlags with FLAG_GRANT_READ_URI_PERMISSION. setFlags replaces the whole flag word rather than adding to it, so the first call has no effect. In values, the word is 0x10000000 after the first call and 0x00000001 after the second, whereas both requests together should give 0x10000001. Using addFlags for the second call produces that.

I could settle that mismatch the other way, by dropping the new-task request and keeping today's effective behaviour. But the request is written out explicitly and only an accident of call order defeats it, so I take it as the intention. The visible consequence is that the installer opens in a task of its own instead of joining the app's. Nothing is lost by that, since it is launched with plain startActivity and no result is awaited. The read grant stays in place, and the FileProvider URI used from Android N upward needs it.

The third gap is the copy from assets. installApk launches the installer only when MobileSecurePayHelper.retrieveApkFromAssets returns true, and there is no other branch. With a false result, for example when the device has no room left in the cache directory, the prompt closes and nothing else happens. The user has agreed to an install and sees neither an installer nor a reason.

For that case I want a prompt on the same activity saying that preparing the package failed and asking whether to try again. Confirming it calls installApk with the same activity and file name. A toast would be shorter, but it leaves the user to restart the payment merely to reach the install step again. An automatic retry would be worse, because a full disk does not empty itself. As designed, every attempt needs a tap, so there is no loop, and touching outside the dialog closes it like the others.

That makes three dialogs with the same title, button and dismissal rule, differing only in message and action. The present code already repeats the construction twice, and a third copy would be one more place where the activity could get lost. I therefore put the construction into one private method that takes the activity, the message and the action. It dismisses the dialog first and then runs the action, the same order as both listeners have now.

In getDetection the two branches then choose only a message and an action. Closing the progress dialog and returning false is common to both, so it can follow the branch once, still after the prompt is shown. The condition on Android O and canRequestPackageInstalls() stays as it stands, as do both message texts, so a caller of getDetection gets the same answer and the same prompt as before.

The public installSandPayApk() without arguments needs some care. Something outside the prompts may well call it, probably the code that handles the return from the settings page, and that still has to be checked. Its signature therefore stays, and so does its use of BaseActivity.myActivity, because such a caller passes nothing better. It hands over to a private overload that takes the activity, and the prompt uses the overload directly. Callers of the old form also gain the retry prompt and the corrected flags, since both paths end in installApk.

Making the parameterless method public with an Activity argument instead would break any such caller for no benefit. Storing the prompting activity in another static field would only rebuild the same problem under a new name, and could keep a finished screen alive. Capturing mcontext in the listener is enough: the listener belongs to the dialog, and the dialog belongs to that activity. The parameter is never reassigned, so the anonymous class can capture it.

A few comments become false and have to follow. The class description says that myActivity must be set before a prompt button is tapped, which will hold only for the parameterless install method. The comment inside that method explains the static activity by its being called from a click listener, and that reason disappears. The note on the settings result names myActivity's onActivityResult and should name the prompting activity's instead. The copy comment should mention what happens on failure.

A test should show each prompt on one activity, point BaseActivity.myActivity at a second one, confirm, and check that only the first starts anything; repeating it with the field at null covers the crash. For the installer intent it should check that both flags are present. With the copy made to fail, it should check that no installer starts, that a prompt appears, and that confirming it tries the copy again. Last, the parameterless call should still work through myActivity.

@@ -5,8 +5,9 @@
  * the unknown-sources settings or copies the bundled APK from assets and launches the installer.
  * onReceive stores the broadcast JSON in the static json field and its responseCode in
  * PayService.PAY_SPS_CODE for the payment flow to read, and clear() resets json. Settings and
- * install steps run through the static BaseActivity.myActivity, so it must be set before a prompt
- * button is tapped.
+ * install steps opened from a prompt run through the activity that shows the prompt; only the
+ * no-argument installSandPayApk() relies on the static BaseActivity.myActivity. A bundled APK that
+ * cannot be copied leads to a further prompt that offers another try.
  */
 package com.brivivan.sandlife.sandbao;
 
@@ -27,7 +28,6 @@
 import com.brivivan.sandlife.activity.service.PayService;
 import com.brivivan.sandlife.activity.view.base.BaseActivity;
 import com.brivivan.sandlife.activity.view.widget.MaterialDialog;
-import com.umeng.socialize.utils.ContextUtil;
 import com.unionpay.UPPayAssistEx;
 
 import java.io.File;
@@ -54,54 +54,59 @@
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                     && !mcontext.getPackageManager()
                     .canRequestPackageInstalls()) {
-                final MaterialDialog mMaterialDialog = new MaterialDialog(mcontext);
-                mMaterialDialog.setTitle("提示");
-                mMaterialDialog.setMessage("请开启杉德安全支付控件的权限\n是否开启?");
-                mMaterialDialog.setCanceledOnTouchOutside(true);
-                mMaterialDialog.setPositiveButton("确定",
+                showPrompt(mcontext, "请开启杉德安全支付控件的权限\n是否开启?",
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mMaterialDialog.dismiss();
-                                toInstallPermissionSettingIntent();
+                                toInstallPermissionSettingIntent(mcontext);
                             }
                         });
-                mMaterialDialog.show();
-                // Both prompt branches close the progress dialog and return false, so the caller
-                // stops until the user acts on the prompt.
-                BaseActivity.dismissDialog();
-                return false;
             } else {
-                final MaterialDialog mMaterialDialog = new MaterialDialog(mcontext);
-                mMaterialDialog.setTitle("提示");
-                mMaterialDialog.setMessage("安装杉德安全支付控件，体验杉德卡支付\n是否安装?");
-                mMaterialDialog.setCanceledOnTouchOutside(true);
-                mMaterialDialog.setPositiveButton("确定",
+                showPrompt(mcontext, "安装杉德安全支付控件，体验杉德卡支付\n是否安装?",
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mMaterialDialog.dismiss();
-                                installSandPayApk();
+                                installSandPayApk(mcontext);
                             }
                         });
-                mMaterialDialog.show();
-                BaseActivity.dismissDialog();
-                return false;
-            }
+            }
+            // Both prompts close the progress dialog and return false, so the caller stops until
+            // the user acts on the prompt.
+            BaseActivity.dismissDialog();
+            return false;
         }
         return true;
     }
 
 
     /**
+     * 在指定的activity上显示提示框，点击确定后先关闭提示框再执行onConfirm
+     */
+    private static void showPrompt(Activity mcontext, String message, final View.OnClickListener onConfirm) {
+        final MaterialDialog mMaterialDialog = new MaterialDialog(mcontext);
+        mMaterialDialog.setTitle("提示");
+        mMaterialDialog.setMessage(message);
+        mMaterialDialog.setCanceledOnTouchOutside(true);
+        mMaterialDialog.setPositiveButton("确定",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                        onConfirm.onClick(v);
+                    }
+                });
+        mMaterialDialog.show();
+    }
+
+    /**
      * 8.0及以上打开允许安装未知应用的设置页
      */
-    private static void toInstallPermissionSettingIntent() {
-        Uri packageURI = Uri.parse("package:" + ContextUtil.getPackageName());
+    private static void toInstallPermissionSettingIntent(Activity mcontext) {
+        Uri packageURI = Uri.parse("package:" + mcontext.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        // The settings page's result returns to BaseActivity.myActivity's onActivityResult under
-        // REQUEST_INSTALL_PACKAGES.
-        BaseActivity.myActivity.startActivityForResult(intent, MyProtocol.Permission.REQUEST_INSTALL_PACKAGES);
+        // The settings page's result returns to the onActivityResult of the activity that showed
+        // the prompt, under REQUEST_INSTALL_PACKAGES.
+        mcontext.startActivityForResult(intent, MyProtocol.Permission.REQUEST_INSTALL_PACKAGES);
     }
 
     /**
@@ -110,7 +115,7 @@
     private static void installApk(Activity mcontext, String fileName) {
         // The asset is copied into the app cache directory with a "sand_" prefix, e.g. sandpay.apk
         // becomes sand_sandpay.apk there, and the installer is launched only if that copy
-        // succeeds.
+        // succeeds; if it fails, a prompt offers another try.
         File file = new File(mcontext.getCacheDir(), "/sand_" + fileName);
         String path = file.getAbsolutePath();
         if (MobileSecurePayHelper.retrieveApkFromAssets(mcontext, fileName, path)) {
@@ -118,7 +123,8 @@
             MobileSecurePayHelper.chmod("777", path);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//允许读取
+            // addFlags, not setFlags, which would drop FLAG_ACTIVITY_NEW_TASK again.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//允许读取
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0及以上适配新路径
                 intent.setDataAndType(FileProvider.getUriForFile(mcontext, "com.brivivan.sandlife.activity.fileprovider", file),
                         "application/vnd.android.package-archive");//数据类型为APK文件
@@ -127,6 +133,16 @@
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
             }
             mcontext.startActivity(intent);
+        } else {
+            // Without this the user would confirm the install and see nothing happen. Each retry
+            // needs its own tap, so a lasting failure does not loop.
+            showPrompt(mcontext, "支付控件安装包准备失败\n是否重试?",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            installApk(mcontext, fileName);
+                        }
+                    });
         }
     }
 
@@ -134,9 +150,16 @@
      * 安装 sandpay.apk
      */
     public static void installSandPayApk() {
-        // Uses the static activity instead of a passed one because it is called from a dialog
-        // click listener.
-        installApk(BaseActivity.myActivity, "sandpay.apk");
+        // For callers without an activity at hand; the install prompt passes its own activity to
+        // the overload below.
+        installSandPayApk(BaseActivity.myActivity);
+    }
+
+    /**
+     * 在指定的activity上安装 sandpay.apk
+     */
+    private static void installSandPayApk(Activity mcontext) {
+        installApk(mcontext, "sandpay.apk");
     }
 
     public static void installUnionPayApk() {
